Every call to the video player's tracking helper starts a brand-new thread for each URL and tears down its HTTP connection after reading only the status code. Ads fire these pings in bursts all through playback, so we keep creating short-lived threads and opening fresh connections to the same tracking hosts. The calls also have no timeout, so a server that never answers keeps a thread alive indefinitely. Tracking should run on a small reusable set of background threads and reuse connections where it can. A call should give up after ten seconds. Failed calls are still not retried.

Today `trackUrls` loops over the list it is given and, for each URL, constructs and starts a `new Thread(..., "ad-tracking")`. Inside that thread it opens an `HttpURLConnection`, calls `getResponseCode()`, and then calls `disconnect()` in the `finally` block. Nothing sets a connect or read timeout. This runs often during an ad. Icon tracking comes through here, and an ad usually reports several URLs per event. So one event with five URLs costs five thread creations, five thread starts and five TCP (and usually TLS) handshakes. That is true even when all five URLs point at the same host.

Two things make this costly. A platform thread is not cheap on Android: each one gets its own stack and a kernel thread, and it is thrown away after a single request. The second cost is less obvious. `HttpURLConnection` can only return a socket to its keep-alive pool if the response body is read to the end and the stream is closed. Calling `disconnect()`, or leaving the body unread, tells the implementation to drop the socket. So every ping pays for a new handshake, even when the last ping went to the same server a moment ago.

My plan has three parts. First, one static executor shared by all player instances, with two worker threads. Core threads may time out after thirty idle seconds, so nothing stays alive between ads. Tracking pings are fire-and-forget and latency-tolerant, so two workers are plenty, and a `LinkedBlockingQueue` absorbs bursts. The thread factory keeps the existing thread name "ad-tracking" and marks the threads as daemons, matching the throwaway nature of the old threads. Second, the request itself moves into a private static `ping` method. Third, after the status code, `ping` drains the body through a small helper and closes it. It calls `disconnect()` only when draining did not finish cleanly.

I am not using a per-view executor. The player is built per ad, and tracking often fires right before the view goes away. A pool tied to the view would either need shutting down at the right moment or would leak. `Executors.newCachedThreadPool` is not a good fit either: a burst would still spin up one thread per URL, which is the behaviour I want to get rid of. A fixed-size `ThreadPoolExecutor` with `allowCoreThreadTimeOut(true)` gives a firm upper bound and zero cost when idle.

Bounding the pool makes timeouts necessary rather than optional. With one thread per URL, a tracking server that never answers only stranded its own thread. With two shared workers, two hung calls would stall every later ping for every ad. So `ping` sets both the connect and read timeouts to `TRACKING_TIMEOUT_MS`, which is 10 000 ms. This is the one change a caller could notice: a call that used to wait forever now ends after ten seconds and falls into the existing `catch`, where it is, as before, not retried.

Draining needs care. Tracking responses are normally tiny pixels or empty 204s, but I do not want a misconfigured endpoint to push megabytes through a worker. So `drain` reads in 1024-byte chunks and gives up once the total passes `TRACKING_DRAIN_LIMIT` (16 KiB). It always closes the stream in its own `finally`. When it gives up it returns false, and `ping` then disconnects, because a partly read stream must not go back into the pool. For status codes of 400 and above I read `getErrorStream()` instead of `getInputStream()`, since the latter throws for error codes. `getErrorStream()` may return null when there is no body, and I treat that as reusable. If anything throws before the body is read, `reusable` stays false and the connection is disconnected as before.

Take two worked cases. Suppose `trackUrls` gets three URLs on one host, each answering 200 with a 43-byte body. Under the present lines that means three new threads, each doing its own handshake, and three dropped sockets. Under the new lines the three tasks queue on at most two workers. The first two open connections. Each drains its 43 bytes, well under 16 384, so `drain` returns true, the stream is closed and `disconnect()` is skipped. The third task can then reuse a pooled socket without a new handshake. Now suppose a URL that never responds. Today its thread blocks in `getResponseCode()` with no time limit. With the new lines it throws a timeout after 10 000 ms, is swallowed by the catch, and `finally` disconnects because `reusable` is still false.

Callers do not need to change. `trackUrls` keeps its public signature and still takes a `List<String>`, so the icon placement code that passes its tracking list compiles and behaves the same apart from the scheduling. Calls still run in the background, so the UI thread is never blocked. The javadoc on `trackUrls` says answers are not read, which will no longer be true, so I rewrite it to say bodies are drained and discarded so the connection can be reused, and that the calls share a small pool.

The new code needs imports for `IOException` and `InputStream` from `java.io`, and for `Executor`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`. The constants and the executor factory sit beside `PLAYER_FLAG`, so the static state is in one place. The executor is built eagerly in a static initializer. That is cheap, because a `ThreadPoolExecutor` creates no threads until the first task arrives.

A test should check that many URLs submitted at once never run on more than two threads. Against a local server that delays its answer, it should check that a ping gives up after the timeout. It should also check that a small 200 response leaves the connection reusable: a second ping to the same host should open no new socket. Finally, it should check that a body larger than 16 KiB, or a 4xx with no body, does not throw out of the worker.

@@ -15,9 +15,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ad.core.AdSize;
 import ad.core.DeviceInfo;
@@ -38,6 +44,22 @@
  */
 public class VastPlayerView extends FrameLayout {
     public static final int PLAYER_FLAG = 1;
+
+    private static final int TRACKING_TIMEOUT_MS = 10_000;
+    private static final int TRACKING_DRAIN_LIMIT = 16 * 1024;
+    private static final Executor TRACKING_EXECUTOR = createTrackingExecutor();
+
+    /** Two background threads shared by all players; they end after a while without work. */
+    private static Executor createTrackingExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> {
+                    Thread thread = new Thread(runnable, "ad-tracking");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public enum Linearity { LINEAR, NON_LINEAR }
 
@@ -210,22 +232,50 @@
         super.onDetachedFromWindow();
     }
 
-    /** Calls each tracking URL once, in the background; answers are not read. */
+    /**
+     * Calls each tracking URL once, in the background, on a small shared pool of threads; answers
+     * are drained and discarded so the connection can be reused for the next call.
+     */
     public void trackUrls(@NonNull List<String> urls) {
         for (String url : urls) {
-            new Thread(() -> {
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.getResponseCode();
-                } catch (Exception e) {
-                    // A tracking call that fails is not retried.
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
+            TRACKING_EXECUTOR.execute(() -> ping(url));
+        }
+    }
+
+    private static void ping(@NonNull String url) {
+        HttpURLConnection connection = null;
+        boolean reusable = false;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TRACKING_TIMEOUT_MS);
+            connection.setReadTimeout(TRACKING_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            reusable = body == null || drain(body);
+        } catch (Exception e) {
+            // A tracking call that fails is not retried.
+        } finally {
+            if (connection != null && !reusable) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Reads and closes a small body; true when it ended within the limit. */
+    private static boolean drain(@NonNull InputStream body) throws IOException {
+        try {
+            byte[] buffer = new byte[1024];
+            int total = 0;
+            int read;
+            while ((read = body.read(buffer)) != -1) {
+                total += read;
+                if (total > TRACKING_DRAIN_LIMIT) {
+                    return false;
                 }
-            }, "ad-tracking").start();
+            }
+            return true;
+        } finally {
+            body.close();
         }
     }
 
